The category picker answers the same question, "does this parent have a selected child?", in two places. The submit handler and the three-parent check each loop over children with their own counters. The submit handler also builds its text and JSON by adding a separator after every entry and then cutting the last character off, which depends on a guard placed far from the cut.

Both paths should share one notion of "selected parent", and the output should be built without trimming. The display text, JSON array, id list, toasts and limit must stay exactly as they are.

The dialog has two jobs that both depend on which first-level entries currently have a ticked child. onResult enforces the limit of three parents. The submit branch of onViewClicked reports the choice. Each of them works out the answer with its own nested loop over getChild() and isSelect().

In onResult the loop keeps a per-parent count and adds the parent to currentSelect when the count is above zero. In the submit branch the same scan is woven into string building, with selectCount and currentChildSelectSize as the counters. The two scans can drift apart: a change to what "selected" means would have to be made twice.

The submit branch has a second awkwardness. Every child object is followed by a comma, and the child array is closed by taking a substring that drops that comma. Every parent object is also followed by a comma, and every display name by "、". After the loop, both builders are trimmed by one character, and the closing bracket of the outer array is only added inside the call to onSelectionConfirmed, as expertString.toString() + "]".

The trimming is safe only because of the selectCount == 0 check in between. A comment already has to explain that the substring would throw without it. The whole output format is spread across the loop, the trim and the callback argument.

My plan is to pull the scan into two small private static helpers. hasSelectedChild answers the question for one parent and stops at the first ticked child. getSelectedParents returns the parents that have one, in list order. Both callers then work from that list.

For the output, two more helpers handle the JSON. buildSecondCateJson writes the bracketed child array. buildFirstCateJson writes one parent object. Both put a separator only between entries, so nothing needs trimming. The submit loop over the selected parents does the same: it writes "、" and "," only when i > 0, and closes the outer array itself. The callback then receives catePathBuilder.toString() and expertBuilder.toString() as they are.

I choose a list of selected parents rather than a count-returning helper. onResult needs the parents themselves for the id comparison, and the submit path needs them in order for names, JSON and ids. A count alone would push both callers back into their own loops.

With the list in hand, the empty check moves to the top of the submit branch as selectedParents.isEmpty(). This is the same condition as selectCount == 0: a parent appears in the list exactly when at least one of its children counted toward selectCount. The toast text "最少选择一个分类" and the break that keeps the dialog open stay unchanged.

Moving the check earlier does change the order of work, but nothing observable. When nothing is selected, the old loop never reached DecimalUtils.parseInt or appended anything. When something is selected, every selected parent's id is still parsed in list order before the callback runs.

In onResult I keep the comparison by id rather than switching to a check on the tapped entity itself. The old code counted entries in currentSelect whose getId() equals the tapped parent's id via TextUtils.equals. Matching on hasSelectedChild(entity) would differ if two parents ever shared an id, so a containsParentId helper keeps the TextUtils.equals semantics.

I also keep the exact condition selectSize == 3 rather than tightening it to >= 3. If the incoming list already carried ticks on more than three parents, the old code would let the tap through, and a refactor should not change that. The early return for deselecting an already selected child stays first, so deselection is still always allowed. The toast "最多选择三个分类" is unchanged.

An example shows the output is identical. Take parent A with id 5 and selected children 11 "x" and 12 "y", and parent B with id 7 and selected child 20 "z". Today the display builder holds "A、B、" and is cut to "A、B". The JSON builder holds "[" followed by both objects, each with a trailing comma; it is cut and given "]" in the call, giving [{"firstCate":5,"name":"A","secondCate":[{"value":11,"name":"x"},{"value":12,"name":"y"}]},{"firstCate":7,"name":"B","secondCate":[{"value":20,"name":"z"}]}], with ids [5, 7]. Under the new lines, the loop writes "A", then "、B", and the objects joined by a single comma inside brackets. That gives the same two strings and the same id list. A null name still prints as "null" through string concatenation, as before.

For the limit, take A, B and C each with a ticked child, and a tap on an unticked child of D. Today currentSelect has size 3, tempSize stays 0, and the tap is refused with the toast. Under the new lines getSelectedParents returns the same three parents, containsParentId finds no match for D's id, and the tap is refused the same way. A tap on an unticked child of B finds B's id in the list and goes on to toggleSelection, as it does now.

The callback handling does not change: it is still checked for null, invoked once and then cleared before dismiss(). No caller signature is touched. newInstance, setCallback and the click binding keep their shape, so the activity that builds and shows the dialog is unaffected. The comments that described the trimming now describe the separator rule, and the parent example moves to the javadoc of the JSON helper. A test should pin down the exact strings for the A/B example, the single-parent case without a stray comma or "、", the refusal of a fourth parent, and the acceptance of a second child under an already selected parent.

@@ -117,67 +117,37 @@
             case R.id.btn_submit:
                 // Selection state lives in the child beans that the adapter holds, so the list is
                 // read back from the adapter and not from the arguments.
-                List<NewClassifyEntity> list = adapter.getData();
+                List<NewClassifyEntity> selectedParents = getSelectedParents(adapter.getData());
+                // With nothing selected there is nothing to report, so the method stops here with
+                // a toast and the dialog stays open.
+                if (selectedParents.isEmpty()) {
+                    ToastUtils.getInstance().showToast("最少选择一个分类");
+                    break;
+                }
                 //所选一级分类的ID
                 List<Integer> ids = new ArrayList<>();
-                int listSize = list.size();
-                int selectCount = 0;
+                //字符串展示的所选的分类
                 StringBuilder catePathBuilder = new StringBuilder();
+                //json字符串，表示选择的分类列表
                 StringBuilder expertBuilder = new StringBuilder("[");
-                for (int i = 0; i < listSize; i++) {
-                    NewClassifyEntity classifyEntity = list.get(i);
-                    List<NewClassifyEntity.ChildBean> childBeans = classifyEntity.getChild();
-                    int childSize = childBeans.size();
-                    // Each selected child's entry ends with a comma; that last comma is cut off
-                    // below before the closing bracket is added.
-                    StringBuilder catePathChildBuilder = new StringBuilder("[");
-                    int currentChildSelectSize = 0;
-                    for (int j = 0; j < childSize; j++) {
-                        NewClassifyEntity.ChildBean childBean = childBeans.get(j);
-                        if (childBean.isSelect()) {
-                            selectCount += 1;
-                            currentChildSelectSize += 1;
-                            catePathChildBuilder.append("{");
-                            catePathChildBuilder.append("\"value\":").append(childBean.getId());
-                            catePathChildBuilder.append(",")
-                                    .append("\"name\":").append("\"" + childBean.getName() + "\"");
-                            catePathChildBuilder.append("}").append(",");
-                        }
+                int selectedSize = selectedParents.size();
+                for (int i = 0; i < selectedSize; i++) {
+                    NewClassifyEntity classifyEntity = selectedParents.get(i);
+                    // Separators go only between entries, so parents A and B give "A、B" and the
+                    // JSON objects are joined by a single comma with nothing left to trim.
+                    if (i > 0) {
+                        catePathBuilder.append("、");
+                        expertBuilder.append(",");
                     }
-                    //如果该列有被选中的数据，则将其拼接到json中
-                    if (currentChildSelectSize > 0) {
-                        // Example: parent A with id 5 and selected children 11 "x" and 12 "y"
-                        // yields
-                        // {"firstCate":5,"name":"A","secondCate":[{"value":11,"name":"x"},{"value":12,"name":"y"}]}
-                        // plus a comma, and it adds "A、" to the display text.
-                        catePathBuilder.append(classifyEntity.getName()).append("、");
-                        expertBuilder.append("{");
-                        expertBuilder.append("\"firstCate\":").append(classifyEntity.getId());
-                        expertBuilder.append(",")
-                                .append("\"name\":").append("\"" + classifyEntity.getName() + "\"");
-                        expertBuilder.append(",").append("\"secondCate\":")
-                                .append(catePathChildBuilder.substring(0, catePathChildBuilder.length() - 1)).append("]");
-                        expertBuilder.append("}").append(",");
-                        // Only parents with at least one selected child add an id, so ids lines up
-                        // one-to-one with the objects in the JSON array.
-                        ids.add(DecimalUtils.parseInt(classifyEntity.getId()));
-                    }
-                }
-                // With nothing selected the display builder is empty and the trimming below would
-                // throw, so the method stops here with a toast and the dialog stays open.
-                if (selectCount == 0) {
-                    ToastUtils.getInstance().showToast("最少选择一个分类");
-                    break;
-                }
-                //json字符串，表示选择的分类列表
-                String expertString = expertBuilder.substring(0, expertBuilder.length() - 1);
-                //字符串展示的所选的分类
-                String showChoice = catePathBuilder.toString();
-                // Removes the trailing separator, so parents A and B give "A、B"; the JSON string
-                // likewise loses its last comma and gets its closing bracket when it is passed on.
-                showChoice = showChoice.substring(0, showChoice.length() - 1);
+                    catePathBuilder.append(classifyEntity.getName());
+                    expertBuilder.append(buildFirstCateJson(classifyEntity));
+                    // Only parents with at least one selected child add an id, so ids lines up
+                    // one-to-one with the objects in the JSON array.
+                    ids.add(DecimalUtils.parseInt(classifyEntity.getId()));
+                }
+                expertBuilder.append("]");
                 if (callback != null) {
-                    callback.onSelectionConfirmed(showChoice, expertString.toString() + "]", ids);
+                    callback.onSelectionConfirmed(catePathBuilder.toString(), expertBuilder.toString(), ids);
                     // Nulling the listener means a repeated submit on this instance reports
                     // nothing further.
                     callback = null;
@@ -185,6 +155,47 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds one object of the submitted JSON array for a parent with at least one selected child.
+     * Example: parent A with id 5 and selected children 11 "x" and 12 "y" yields
+     * {"firstCate":5,"name":"A","secondCate":[{"value":11,"name":"x"},{"value":12,"name":"y"}]}
+     */
+    private static String buildFirstCateJson(NewClassifyEntity classifyEntity) {
+        StringBuilder builder = new StringBuilder("{");
+        builder.append("\"firstCate\":").append(classifyEntity.getId());
+        builder.append(",")
+                .append("\"name\":").append("\"" + classifyEntity.getName() + "\"");
+        builder.append(",").append("\"secondCate\":").append(buildSecondCateJson(classifyEntity));
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the bracketed array of the parent's selected children, joined by single commas.
+     */
+    private static String buildSecondCateJson(NewClassifyEntity classifyEntity) {
+        StringBuilder builder = new StringBuilder("[");
+        List<NewClassifyEntity.ChildBean> childBeans = classifyEntity.getChild();
+        int childSize = childBeans.size();
+        int appended = 0;
+        for (int j = 0; j < childSize; j++) {
+            NewClassifyEntity.ChildBean childBean = childBeans.get(j);
+            if (childBean.isSelect()) {
+                if (appended > 0) {
+                    builder.append(",");
+                }
+                builder.append("{");
+                builder.append("\"value\":").append(childBean.getId());
+                builder.append(",")
+                        .append("\"name\":").append("\"" + childBean.getName() + "\"");
+                builder.append("}");
+                appended += 1;
+            }
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -196,47 +207,19 @@
     @Override
     public void onResult(int parent, int child) {
         List<NewClassifyEntity> data = adapter.getData();
-        int selectSize = 0;
-        int size = data.size();
         // parent and child are indexes into the list returned by getData().
         NewClassifyEntity entity = data.get(parent);
-        int i = 0;
-        List<NewClassifyEntity.ChildBean> childs = entity.getChild();
-        NewClassifyEntity.ChildBean childBean = childs.get(child);
+        NewClassifyEntity.ChildBean childBean = entity.getChild().get(child);
         if (childBean.isSelect()) {
             toggleSelection(data, parent, child);
             return;
         }
-        List<NewClassifyEntity> currentSelect = new ArrayList<>();
-        for (i = 0; i < size; i++) {
-            NewClassifyEntity classifyEntity = data.get(i);
-            List<NewClassifyEntity.ChildBean> childBeans = classifyEntity.getChild();
-            int childSize = childBeans.size();
-            int count = 0;
-            for (int j = 0; j < childSize; j++) {
-                NewClassifyEntity.ChildBean childBeanOne = childBeans.get(j);
-                if (childBeanOne.isSelect()) {
-                    count += 1;
-                }
-            }
-            if (count > 0) {
-                currentSelect.add(classifyEntity);
-            }
-        }
-        String id = entity.getId();
-        int tempSize = 0;
-        selectSize = currentSelect.size();
-        if (selectSize == 3) {
-            for (i = 0; i < selectSize; i++) {
-                String idTemp = currentSelect.get(i).getId();
-                // Parents are matched by id, so tempSize is nonzero when the tapped parent already
-                // has a selection and zero when it would be a fourth parent.
-                tempSize += TextUtils.equals(id, idTemp) ? 1 : 0;
-            }
-            if (tempSize == 0) {
-                ToastUtils.getInstance().showToast("最多选择三个分类");
-                return;
-            }
+        List<NewClassifyEntity> currentSelect = getSelectedParents(data);
+        // Parents are matched by id, so the tap is refused only when three parents already hold a
+        // selection and none of them has the tapped parent's id.
+        if (currentSelect.size() == 3 && !containsParentId(currentSelect, entity.getId())) {
+            ToastUtils.getInstance().showToast("最多选择三个分类");
+            return;
         }
         toggleSelection(data, parent, child);
     }
@@ -254,4 +237,40 @@
         childBean.setSelect(!childBean.isSelect());
         adapter.setData(list);
     }
+
+    /**
+     * 返回有子分类被选中的一级分类，顺序与原列表一致
+     */
+    private static List<NewClassifyEntity> getSelectedParents(List<NewClassifyEntity> data) {
+        List<NewClassifyEntity> selected = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            NewClassifyEntity classifyEntity = data.get(i);
+            if (hasSelectedChild(classifyEntity)) {
+                selected.add(classifyEntity);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasSelectedChild(NewClassifyEntity classifyEntity) {
+        List<NewClassifyEntity.ChildBean> childBeans = classifyEntity.getChild();
+        int childSize = childBeans.size();
+        for (int j = 0; j < childSize; j++) {
+            if (childBeans.get(j).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsParentId(List<NewClassifyEntity> parents, String id) {
+        int size = parents.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(id, parents.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
